The game details pages let readers follow links inside the summary and report pages. Getting back to where the page started means pressing the back key once per visited page. A single press may also step back twice, because the key handler reacts to both the press and the release of the back key.

Holding the back key should return straight to the first page of that page's history. A normal press should step back exactly one page. When there is no history to go back through, the back key should keep reaching the activity as it does today.

The fragment puts an OnKeyListener on its ScoreTrackerWebView. That listener checks only the key code and whether the web view can go back. When both hold, it calls goBack and returns true. It never looks at the event's action. A view's key listener is called for the key-down event and again for the key-up event, and on a held key also for each repeated key-down. So one press of the back key can run goBack on the down event and again on the up event. Holding the key calls it once per repeat. With a few pages of history, a reader can end up further back than intended, and how far depends on how long the finger stays on the key.

The missing feature is a quick way home. A reader can open the summary and then follow links into several other pages, such as a player page or a team stats page. The only way back today is one back step per page, and the refresh menu item only reloads whatever page is current. A long press of back is the natural gesture for "take me back to the start". It needs no new menu entry, and the fragment already owns the back key for its web history.

Distinguishing a long press from a short press means the listener has to look at the action. It also has to stop doing the navigation on the down event. So I am restructuring the handler around event.getAction(). For a short press, the single step back happens on ACTION_UP, and only if the event was not cancelled. The down event returns true whenever the web view can go back, so the activity never sees half of a press that the fragment handles. The platform flags the first repeat of a held key as a long press, so event.isLongPress() on an ACTION_DOWN is the moment to jump to the start.

After a jump, the release that follows must not also step back, and must not leak to the activity. I am adding a boolean field, backLongPressHandled. It is cleared on the first down of each press, where getRepeatCount() is 0, and set when the long press is acted on. On ACTION_UP, if it is set, the handler clears it and swallows the release. Later repeats of a still-held key also return true while the flag is set, because the jump may already have left canGoBack false. Every event of that press therefore stays with the fragment.

The jump itself goes in a small private method, goBackToStartPage. It reads the web view's history with copyBackForwardList, takes getCurrentIndex, and when that index is above zero calls goBackOrForward with its negative. That is one navigation straight to the first entry. Calling goBack in a loop would queue a load per step, and the intermediate loads are wasted. The check also covers an empty history: getCurrentIndex is -1 there, and an index of 0 means the view is already at the first page, so nothing happens in either case. ScoreTrackerWebView is probably a WebView subclass, since the fragment already uses saveState, restoreState, canGoBack and goBack on it. That means copyBackForwardList and goBackOrForward are available without touching that class. The method needs the android.webkit.WebBackForwardList import.

I considered the KeyEvent tracking route: startTracking on the down event, then an onKeyLongPress callback. That callback belongs to a KeyEvent.Callback such as the activity or the view, not to an OnKeyListener inside a fragment. Using it would mean either subclass work in the web view or routing through GameDetailsActivity, which hosts several pages and would then have to know which one is in front. Keeping the whole gesture inside the existing listener leaves the activity and the pager adapter alone.

What falls through to the activity must stay as it is today. For any key other than back, the listener returns false at once, as before. For back with no history, every down and up returns false, because canGoBack is false and the flag is never set. The activity then still gets the key and can close the details screen. I am keeping the existing comment about falling through next to the early return so that promise stays documented.

Take an example where the summary is loaded at position 1, then a player page, then that player's season page. The history is summary, player, season, with the current index at 2. Today a quick tap fires the listener on the down event, which steps back to the player page. It fires again on the up event, where canGoBack is still true, so it can step back again to the summary. The reader skips a page. With the new lines, the down event is only consumed, and the up event calls goBack once, leaving the reader on the player page.

Take the same history and hold the key. Today each repeated down calls goBack, so the outcome depends on timing, and once the history runs out, further repeats return false and reach the activity, which may then leave the screen. With the new lines, the first repeat carries the long-press flag. goBackToStartPage computes steps as 2 and calls goBackOrForward(-2), so the summary shows in one jump, and the remaining repeats and the release are swallowed. On a freshly opened page with no history, both today and after the change, the press goes to the activity.

Saved state is unaffected. onSaveInstanceState still writes the history with saveState, and the restore path still calls restoreState. After a rotation, the long press therefore returns to the first entry of the restored history, which is the page the fragment originally loaded. The refresh menu item keeps reloading the current page in place. The file header comment has to change, because it now promises more about the back key: one step per press and a return to the first page on hold. The pager adapter still creates pages through newInstance(position), and the games test only checks the fragment's type, so neither is affected.

A test should drive the listener with synthetic KeyEvents against a web view that has three history entries. A down/up pair should leave the current index at 1. A down, then a repeat flagged as a long press, then an up, should leave it at 0 and report every one of those events as consumed. With an index of 0, the same sequences should return false throughout, so the activity's own back handling still runs. A cancelled up event should leave the index where it was.

@@ -2,8 +2,9 @@
  * Hosts one ScoreTrackerWebView page inside the game details activity, chosen by the "object"
  * position argument. Position 1 loads the activity's summary URL, position 2 its report URL, and
  * any other position an empty URL. The web view's history is saved with the fragment's state and
- * restored instead of reloading. The back key steps back through web history while there is any,
- * and the refresh menu item reloads the page.
+ * restored instead of reloading. A press of the back key steps back one page through web history
+ * while there is any, holding it returns to the first page in that history, and the refresh menu
+ * item reloads the page.
  */
 package com.obdetec.ahlscoretracker.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.obdetec.ahlscoretracker.GameDetailsActivity;
 import com.obdetec.ahlscoretracker.R;
@@ -23,6 +25,8 @@
 
 	GameDetailsActivity activity;
 	ScoreTrackerWebView webView;
+	/** Set once a held back key has returned to the first page, so its release does nothing more. */
+	boolean backLongPressHandled;
 	
 	/**
 	 * Stores the position in the arguments Bundle, which the framework keeps when it recreates the
@@ -53,12 +57,38 @@
             webView.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// Returns false for other keys and when there is no web history, so the event
+					// falls through to the activity.
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
 					boolean result = false;
-					// Returns false when there is no web history or for other keys, so the event
-					// falls through to the activity.
-					if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-						webView.goBack();
-						result = true;
+					switch (event.getAction()) {
+					case KeyEvent.ACTION_DOWN:
+						if (event.getRepeatCount() == 0) {
+							backLongPressHandled = false;
+						}
+						// The first repeat of a held key is flagged as a long press.
+						if (event.isLongPress() && webView.canGoBack()) {
+							goBackToStartPage();
+							backLongPressHandled = true;
+						}
+						result = backLongPressHandled || webView.canGoBack();
+						break;
+					case KeyEvent.ACTION_UP:
+						if (backLongPressHandled) {
+							// The held key already went back; only swallow the release.
+							backLongPressHandled = false;
+							result = true;
+						} else if (webView.canGoBack()) {
+							// Steps back once per press, on release, unless the press was cancelled.
+							if (!event.isCanceled()) {
+								webView.goBack();
+							}
+							result = true;
+						}
+						break;
+					default:
 					}
 					return result;
 				}
@@ -87,6 +117,18 @@
         return view;
 	}
 	
+	/**
+	 * Jumps back to the first entry of the web view's history in a single step. Does nothing when
+	 * the history is empty or the web view is already on its first page.
+	 */
+	private void goBackToStartPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if (steps > 0) {
+			webView.goBackOrForward(-steps);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
